On the evaluation report, a weight above the top of the weight scale, or a BMI above the top of the BMI scale, leaves that gauge empty at 0. A very heavy user then appears at the underweight end. Such values should show a full gauge.

initWeightSchedule maps the kilogram weight onto four bands. The last band covers weights above getObesityWeightMin up to getObesityWeightMax. No band matches a weight beyond getObesityWeightMax, so progress keeps its starting value of 0. initBmiSchedule has the same shape, with getBmiMax as the upper limit. initData casts these results straight into sb_weight and sb_bmi. So the heaviest users get the same bar position as a weight near zero. The gauges are display-only, and the user never learns from them that the value is off the scale. Showing it as full is the natural reading.

I handle this in initData, where the progress is applied, and leave the two schedule methods alone. Their comments say they return 0 above the scale. Changing them would mean rewriting those comments and repeating the same branch twice inside the band logic. In initData a single comparison against the same limits the methods use, getObesityWeightMax for weight and getBmiMax for mBmi, gives 100 before setProgress. That value matches the cap the top band already applies, and the gauge's maximum is probably 100 in the layout.

The comparisons are strict. A weight exactly at getObesityWeightMax still falls into the top band, where 77 plus 25 gives 102, capped to 100, so the value there does not change. weight and mBmi hold kilograms and the computed BMI at this point. The pound conversion only happens later for the displayed texts, so the unit setting has no effect on these checks. The texts, the BMI value, the tips and the stored RNI are untouched.

For example, take a weight 5 kg above getObesityWeightMax. Today the bar sits at 0, and after the change it sits at 100. A healthy-range weight, such as 60 kg when the healthy range is 50 to 70 kg, still gives 37.5, truncated to 37. A test should check a weight and a BMI just above the limits (full gauge) and exactly at them (still 100 through the cap).

@@ -111,6 +111,12 @@
         // 37.
         int schedule = (int) initWeightSchedule();
 
+        // initWeightSchedule gives 0 above the top of its scale, which would put a very heavy
+        // user at the underweight end; such a weight fills the gauge instead.
+        if (weight > HealthStatusUtil.getObesityWeightMax()) {
+            schedule = 100;
+        }
+
         sb_weight.setProgress(schedule);
 
         // From here on the three thresholds hold the display unit, which is pounds when unitWeigh is
@@ -132,6 +138,11 @@
 
         // Reads mBmi, so it must run after mBmi is computed above.
         int bmiProgress = (int) initBmiSchedule();//计算bmi进度条
+
+        // Likewise a BMI above getBmiMax fills the gauge rather than leaving it at 0.
+        if (mBmi > HealthStatusUtil.getBmiMax()) {
+            bmiProgress = 100;
+        }
 
         sb_bmi.setProgress(bmiProgress);
 
